The comment list tests spell out the same things over and over. The two possible row menus are each written out as full lists twice, the press on the delete confirmation appears twice, the server route that proves what was stored appears three times, and the long holder cast for replies appears twice. A change to a menu or to that route means hunting through several tests, and the repeats bury what each test is about. Please have each of these stated once, with every existing check, expected text and step order kept as it is.

The tests here are sound in what they check, but several of them carry the mechanics of the check inline. Picking a menu item passes the complete expected list every time, confirming a delete casts the latest dialog to AlertDialog and digs out its positive button, and reading back the stored comments repeats the route for post 1001. None of this is wrong. The cause of the awkwardness is simply that these facts about the screen and the server have no single home, so each test that needs one restates it.

The menus are the clearest case. There are only two: 回复, 复制, 删除 on the signed-in user's own comment, and 回复, 复制, 举报 on somebody else's. Each is written out twice, and a reader has to compare the literals to see that they are the same list. If the order of the items ever changes on purpose, four calls need touching instead of two definitions. I want the two lists named after whose comment they belong to, because that is the distinction the tests really make.

One alternative is to drop the list argument from menu and let it work out the expected items from the position, or from a flag. I decide against that. The expected list is part of the assertion, and a position says nothing by itself about who wrote the comment. Keeping menu as it is and handing it a named list leaves the expectation at the call, where it reads as a statement: row 1 shows the own menu, row 0 the others' menu.

For the confirmation I use a small function that does the cast and the press and nothing more. It is tempting to fold the menu pick and the confirmation into one delete step, since the two follow each other directly in one test. The other test, however, calls removeAllViews on the layout manager between them, and that gap is the whole point of the case. A combined step would either lose it or need a hook for it, so the pick and the confirmation stay separate and the order in both tests is untouched.

The route becomes a function, not a stored value, because it has to ask the server at the moment of the check. In the like test it must run after the await on isChoose, and in the delete tests after the await on the list size or on the toast. A value read once at the start would hold the comments from before the action. With a call at each place the answer is as fresh as it is now, and the searches for the like fields and for 我也去过 stay word for word.

In the rows test the only difference between the two long casts is the adapter position. A local function suits this better than one on the class, since it can use the first row's binding directly, no other place needs it, and no RecyclerView type has to be imported. The text view with the medals is also reached twice through the same path, so I hold on to the view itself for the visibility check and the click.

Two examples show that nothing shifts. For position 1 in the reply list, the present lines look up holder 1, cast it and compare its author text with "我 回复 西湖边的猫"; the new lines do the same lookup and cast with 1 as the argument and compare the same text. For the row menu at position 1, menu receives a list of 回复, 复制 and 删除 and picks 删除, both before and after. A missing holder still fails at the cast, and a latest dialog that is not an AlertDialog still fails at its own cast.

No new case is needed, because the existing assertions are what pins the behaviour, and every one of them survives with the same expected value. What I should verify is that the tests pass as before, and that a deliberately wrong entry in either menu list makes the tests using it fail, which would confirm that the shared lists are still really compared. The comment about replies sharing a holder class has to be split, so that each half sits beside the line it explains.

@@ -65,6 +65,20 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** What the row menu offers on the signed-in user's own comment, in order. */
+    private val ownItems = listOf("回复", "复制", "删除")
+
+    /** What the row menu offers on somebody else's comment, in order. */
+    private val othersItems = listOf("回复", "复制", "举报")
+
+    /** Post 1001's comments as the server holds them at this moment. */
+    private fun storedComments() = get("forum/reply/list?postId=1001")
+
+    /** Presses the positive button of the dialog that asks before a comment is deleted. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Opens the row's menu and picks item, after checking the menu's items. */
     private fun menu(activity: ForumDetailActivity, position: Int, items: List<String>, item: String) {
         Host.click(row(activity, position).mBinding.ivForumComment)
@@ -81,14 +95,14 @@
         val first = row(activity, 0).mBinding
         assertEquals("来自宁波 05-01 19:00", first.tvFrom.text.toString())
         assertEquals(View.GONE, first.llQuality.visibility)
-        val replies = first.rvReply
-        // Replies use ForumCommentViewHolder as well; position 1 is a reply to another user, shown
-        // as "replier 回复 target".
-        val answer = (replies.findViewHolderForAdapterPosition(1) as ForumCommentAdapter.ForumCommentViewHolder).mBinding
-        assertEquals("我 回复 西湖边的猫", answer.flAuthor.tvAuthor.text.toString())
-        val medals = (replies.findViewHolderForAdapterPosition(0) as ForumCommentAdapter.ForumCommentViewHolder).mBinding
-        assertEquals(View.VISIBLE, medals.flAuthor.textWithImageAuthor.visibility)
-        Host.click(medals.flAuthor.textWithImageAuthor)
+        // Replies use ForumCommentViewHolder as well.
+        fun reply(position: Int) =
+            (first.rvReply.findViewHolderForAdapterPosition(position) as ForumCommentAdapter.ForumCommentViewHolder).mBinding
+        // Position 1 is a reply to another user, shown as "replier 回复 target".
+        assertEquals("我 回复 西湖边的猫", reply(1).flAuthor.tvAuthor.text.toString())
+        val medals = reply(0).flAuthor.textWithImageAuthor
+        assertEquals(View.VISIBLE, medals.visibility)
+        Host.click(medals)
         assertEquals("摄影达人", nextStarted().getStringExtra("medals"))
         // The count in the label comes from the seed: three replies, which also opens the reply
         // list with pictures shown.
@@ -125,7 +139,7 @@
         Host.await { zan.isChoose }
         assertEquals("1", zan.text.toString())
         // The server's own list confirms the like was stored with count 1.
-        assertTrue(get("forum/reply/list?postId=1001").contains("\"isZan\":1,\"zanCount\":1"))
+        assertTrue(storedComments().contains("\"isZan\":1,\"zanCount\":1"))
         // A second tap unlikes and the label falls back to the plain text.
         Host.click(zan)
         Host.await { !zan.isChoose }
@@ -154,21 +168,21 @@
         val activity = launch()
         // Position 1 is the signed-in user's own comment, so its menu offers delete; position 0
         // belongs to someone else and offers report.
-        menu(activity, 1, listOf("回复", "复制", "删除"), "删除")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        menu(activity, 1, ownItems, "删除")
+        confirmDelete()
         val comments = fragment(activity).contentView.commentAdapter
         // After confirming, the list drops from 11 to 10 and the header's comment count follows.
         Host.await { comments.data.size == 10 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("评论·10", content(activity).tvComment.text.toString())
-        assertFalse(get("forum/reply/list?postId=1001").contains("我也去过"))
-
-        menu(activity, 0, listOf("回复", "复制", "举报"), "举报")
+        assertFalse(storedComments().contains("我也去过"))
+
+        menu(activity, 0, othersItems, "举报")
         val report = nextStarted()
         assertEquals("xsbnews://app/forum/report", report.dataString)
         // The report page receives the comment's id as a string extra.
         assertEquals("1", report.getStringExtra("id"))
-        menu(activity, 0, listOf("回复", "复制", "举报"), "复制")
+        menu(activity, 0, othersItems, "复制")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("拍得真好！", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -178,12 +192,12 @@
     fun delete_answeredAfterTheRowLeftTheList() {
         Host.signIn()
         val activity = launch()
-        menu(activity, 1, listOf("回复", "复制", "删除"), "删除")
+        menu(activity, 1, ownItems, "删除")
         // Removing the layout manager's views detaches the row before confirming, so the delete
         // must complete without a bound holder.
         fragment(activity).contentView.mBinding!!.xrvComment.layoutManager!!.removeAllViews() // as when scrolled away
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         Host.await { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        assertFalse(get("forum/reply/list?postId=1001").contains("我也去过"))
+        assertFalse(storedComments().contains("我也去过"))
     }
 }
